The thrown-item test drives two unrelated items through one long method. The dynamite half runs only if every mud-ball assertion before it passes. It also inherits that half's world: the wraith has to be pulled out of the entity list by hand, and the player still holds the mud balls. The same hand-written tick loop appears twice. The mud balls and the dynamite should be checked independently, each on a fresh world, so that a failure in one still reports the other. Every existing check must keep its meaning, and no assertion may be weakened.

Today `mudBallsHurtMobsAndDynamiteExplodesAtWalls` builds one `World`, one player holding four mud balls, and a wraith placed four blocks along +z. It throws a mud ball, ticks the world ten times and checks that the wraith lost health and that the entity list is back to two. It then continues in the same world. It removes the wraith from `world.field_72996_f` by hand, builds a stone wall at z 6, turns on `field_75098_d` for the same player, throws dynamite, ticks ten more times and checks the single explosion.

The weakness is structural. JUnit stops a method at its first failing assertion. If the mud ball misses and `func_110143_aJ()` still returns 20.0F, the dynamite half never runs, and the report says nothing about the dynamite. The dynamite half also depends on state it did not set up. It needs the wraith gone, so it reaches into the entity list and removes it without going through the world. It throws from a player whose held stack is the mud balls. It runs in a world that has already been ticked ten times. None of that belongs to the dynamite scenario. It is there only because the two scenarios share a method.

The same one-line idea, ticking the world ten times, is written out twice as an inline `for` loop over `func_72939_s`. Once the method is split, both halves still need it. A small static helper that takes the world and a tick count removes the repetition and reads more plainly at the call site. With a count of 10 it calls `func_72939_s` exactly ten times, for tick values 0 through 9, as each loop does now. So the timing the assertions depend on does not change.

I split the method into `mudBallsHurtMobs` and `dynamiteExplodesAtWalls`. The first keeps every line and assertion of the current first half, with the loop replaced by the helper. The second starts from a fresh `World(1L)` and a fresh stack of two dynamite. It gets its player from the same `player(world, stack)` helper the mud-ball half already uses, now given the dynamite stack. The manual `remove(mob)` goes away because there is no wraith to remove. The comment that justified it is rewritten to say why the throw can only end at the wall: the world holds nothing but the player.

I also considered a lighter option that the code itself suggests: keep one method and only extract the tick helper. That removes the duplication but leaves the coupling, the hand removal from the entity list and the hidden failure. Those are the real awkwardness here, so I do not take it. Another option is a helper that builds a stack, throws it and returns it. But the player must be created from the stack before the throw, and the two throws expect opposite stack sizes, so such a helper would hide more than it saves.

Since the dynamite test now sets up its own world, I sharpen it with one check before the wall is built: the entity list must hold exactly one entity. The old method ends with `assertEquals(1, world.field_72996_f.size())` after the explosion. The new check pins down that this count really means "the player alone, the dynamite gone", and not a coincidence of something spawned and something removed. Every original assertion in the dynamite part stays with the same values. The stack stays at 2 with `field_75098_d` set, there is exactly one entry in `world.explosions`, `field_77282_d` floors to 6, `field_77284_b` floors to 0, and one entity remains.

One difference in setup needs thought. The dynamite is now thrown by a player holding the dynamite stack, where before it was a player holding the mud-ball stack. The throw passes the dynamite stack to `func_77659_a` explicitly, so the held stack probably plays no part in where the dynamite flies. The player's position and facing come from the same helper as before. The wall coordinates and the expected explosion point are therefore unchanged.

In `checkMob` the weight lookup is also written out twice, once for `BiomeGenBase.field_76769_d` and once for `Main.MyBiome_1`, with identical assertions. Looping over a two-element array of those biomes keeps both checks, with the same expected weight and order. Adding another biome later then means one more array element, not another copied line. For the cow both biomes must still give 15, and for the wraith 5. A biome without the entry still yields 0 and fails the equality, as before.

To make the split concrete, suppose the mud ball never reaches the wraith. Under the current method the run stops at the health assertion, and the explosion checks are never evaluated. Under the split, `mudBallsHurtMobs` fails on that assertion and `dynamiteExplodesAtWalls` still runs on its own world. It reports on its own whether the explosion lands at z 6. In the normal case both tests pass with the same counts as now: three entities right after the mud-ball throw and two after ten ticks in the first test, one entity before and after the dynamite in the second.

Nothing else needs to change. No import is added, because `World` and the other types are already imported. The class comment still describes two thrown items acting on a hand-ticked world, so it remains accurate. The unique-id test and the spawn-egg test are untouched apart from the biome loop inside `checkMob`.

@@ -52,8 +52,8 @@
 
 	private static void checkMob(Class<? extends Entity> mob, int weight, Color primary, Color secondary, Class<?> renderer, String name) throws Exception
 	{
-		assertEquals(weight, weight(BiomeGenBase.field_76769_d, mob));
-		assertEquals(weight, weight(Main.MyBiome_1, mob));
+		for (BiomeGenBase biome : new BiomeGenBase[] { BiomeGenBase.field_76769_d, Main.MyBiome_1 })
+			assertEquals(weight, weight(biome, mob));
 		int eggs = 0;
 		// Counting every egg that resolves to mob lets the final check catch a missing egg and a
 		// duplicate alike.
@@ -77,6 +77,14 @@
 		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
 		texture.setAccessible(true);
 		assertNotNull(texture.invoke(render, (Entity) null));
+	}
+
+	/**
+	 * Runs func_72939_s on world the given number of times, standing in for the game loop.
+	 */
+	private static void tick(World world, int ticks)
+	{
+		for (int tick = 0; tick < ticks; tick++) world.func_72939_s();
 	}
 
 	@Test
@@ -107,7 +115,7 @@
 	}
 
 	@Test
-	public void mudBallsHurtMobsAndDynamiteExplodesAtWalls()
+	public void mudBallsHurtMobs()
 	{
 		World world = new World(1L);
 		ItemStack mudBalls = new ItemStack(Main.MyProjectile_1, 4);
@@ -120,20 +128,26 @@
 		assertEquals(3, mudBalls.field_77994_a);
 		// Besides the player and the wraith, the throw must have added exactly one entity.
 		assertEquals(3, world.field_72996_f.size());
-		for (int tick = 0; tick < 10; tick++) world.func_72939_s();
+		tick(world, 10);
 		assertTrue(mob.func_110143_aJ() < 20.0F);
 		assertEquals(2, world.field_72996_f.size());
+	}
 
-		// With the wraith gone, the dynamite can only stop at the wall built next.
-		world.field_72996_f.remove(mob);
+	@Test
+	public void dynamiteExplodesAtWalls()
+	{
+		World world = new World(1L);
+		ItemStack dynamite = new ItemStack(Main.MyDynamiteItem_1, 2);
+		EntityPlayer player = player(world, dynamite);
+		// The world holds the player alone, so the dynamite can only stop at the wall built next.
+		assertEquals(1, world.field_72996_f.size());
 		for (int x = -1; x <= 1; x++)
 			for (int y = 63; y <= 67; y++) world.func_175656_a(new BlockPos(x, y, 6), Blocks.field_150348_b.func_176223_P());
 		// With field_75098_d set, the throw must leave the dynamite stack at 2.
 		player.field_71075_bZ.field_75098_d = true;
-		ItemStack dynamite = new ItemStack(Main.MyDynamiteItem_1, 2);
 		Main.MyDynamiteItem_1.func_77659_a(dynamite, world, player);
 		assertEquals(2, dynamite.field_77994_a);
-		for (int tick = 0; tick < 10; tick++) world.func_72939_s();
+		tick(world, 10);
 		assertEquals(1, world.explosions.size());
 		Explosion explosion = world.explosions.get(0);
 		// field_77282_d must floor to 6, the wall's z, and field_77284_b must floor to 0.
